Emotion packages download without asking on any connection that is not mobile. A phone's hotspot is Wi-Fi too, yet its traffic is often paid for, so a large package can use up someone's data unnoticed. Please ask for confirmation on every connection the system reports as metered, where Android can tell us, and keep asking on mobile as today. Also, if the connection is gone by the time the user confirms, show the usual failure message and make the download button usable again instead of starting. The network type reported to other code must not change.

The rule today lives in showIsWiFiDownDialog and rests entirely on what getNetworkType returns. NETWORK_WIFI calls the listener at once, NETWORK_NONE shows the failure toast and makes the view clickable again, and whatever is left, which is NETWORK_MOBILE, builds the dialog. The question to the user exists because mobile data costs money, but the code asks about the kind of network and not about the cost.

The two are not the same. getNetworkType returns NETWORK_MOBILE only when info.getType() equals ConnectivityManager.TYPE_MOBILE, and its own comment says that any other connected network counts as Wi-Fi. A tablet joined to a phone's hotspot therefore has NETWORK_WIFI, although every byte goes through the phone's mobile plan. The comment on NETWORK_MOBILE, "A mobile (metered) network", strengthens the mistaken idea that only that constant can stand for a metered connection.

The platform already knows the difference. ConnectivityManager.isActiveNetworkMetered() exists since Android 4.1 and answers for the active network, covering a Wi-Fi network that Android recognises as a hotspot as well as one the user has marked as metered in the settings. It should need no permission beyond the one getActiveNetworkInfo() already needs, so I expect no manifest work. It is the right source here, because guessing from network names or address ranges would be fragile.

The tempting short way is to let getNetworkType return NETWORK_MOBILE for a metered Wi-Fi. I reject it, because that method is public and has a caller outside the download dialog: InitFavourEmotionCodesTask reads the network type for its own decision. Changing the answer there would alter the collecting of favourite codes, which nobody asks for. A fourth constant has the same drawback, since a caller comparing against NETWORK_WIFI would suddenly miss. So getNetworkType keeps its conditions and results, and its comment says that it speaks of the kind of network only.

The cost question becomes a private helper, isMetered, which takes the context and the type already determined. It returns true straight away for NETWORK_MOBILE, without consulting the system. That matters because some plans are reported as unmetered, and on those the system's answer alone would make the dialog vanish on mobile, where users are asked today. The system's mark may only add cases in which we ask, never take one away.

For the other connected networks the helper looks at Build.VERSION.SDK_INT first. Below JELLY_BEAN the method does not exist and calling it would crash, so the helper returns false and the old behaviour stands: only mobile asks. I do not know the module's minimum version from here, so the guard is the safe choice, and it costs one comparison. From JELLY_BEAN on, the answer is that of isActiveNetworkMetered(), with the same tolerance for a missing ConnectivityManager that getNetworkType has. Both now fetch the service through one small method, so the cast is written once.

With that, the branches of showIsWiFiDownDialog read in the order of the decision. No network: tell the failure. Connected and not metered: start. Otherwise: ask. Take the tablet on a hotspot that Android recognises. At present type is 1, equal to NETWORK_WIFI, and the listener runs with no question. With the new condition type is still 1, isMetered gives true, and the dialog appears. On a home router type is 1 as well, isMetered gives false, and the download starts immediately as it does now.

The second gap lies in the positive button. Its handler dismisses the dialog and calls the listener unconditionally, although the network was examined before the dialog opened, and the dialog may stand there for minutes. Suppose it opens with type 2, NETWORK_MOBILE, the user walks into a lift and confirms there. Today the listener starts a download with no connection, which skips the very branch that exists for NETWORK_NONE. Asking on hotspots makes this likelier, since a hotspot disappears as soon as the phone that shares it moves away.

So the handler reads getNetworkType again after dismissing. In the lift example the second reading is 0, NETWORK_NONE, and the user gets the emotionmall_down_fail toast while the button takes clicks again. If there is any connection, the listener runs. I deliberately do not repeat the metered check at this point: the user has just agreed to a download that may cost data, and a second dialog after a move from a hotspot to mobile would only annoy. A move to an unmetered network needs no question either.

That gives two places that tell the failure and three that free the button, so both actions get a helper. tellDownFail shows the toast and then calls takeClicksAgain, which does nothing for a null view. The two-argument overload passes null, so the null case is an ordinary one and has to keep working in the cancel handler and in both failure paths. The string, the toast length and the effect on the view are what the present branch has. The context parameter becomes final because the anonymous listener now uses it; callers do not notice that.

The detail page, the single-emotion page and the mall list all go through this method, so they gain both behaviours without touching their code. The signatures keep their parameter types, and the listener is still called at most once for a given choice in the dialog. What these callers will notice is that a download on a metered Wi-Fi now waits for an answer, and that a confirmation can end in the failure message.

Two things remain to be checked outside this change. The dialog's title is emotionmall_wifi_download_hint, and its text probably says that the device is not on Wi-Fi; if so, the wording is slightly off for a hotspot and deserves a follow-up in the resources. The other is whether IOSDialog can be closed with the back key. If it can, neither button handler runs and the view probably stays unclickable. That is how it is today as well, and it depends on that class, so I leave it alone.

Tests should pin the decision with a faked connectivity service. An unmetered Wi-Fi calls the listener once with no dialog; a metered Wi-Fi opens the dialog and calls nothing until it is confirmed; mobile opens it even when the system reports unmetered. Confirming after the network has gone must leave the listener uncalled and the view clickable, and the same run with a null view must not throw. A further case should hold getNetworkType at NETWORK_WIFI for a metered Wi-Fi, because that is the promise to its other caller. An SDK level below JELLY_BEAN should start directly on any Wi-Fi.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,16 +27,23 @@
 
     /** No network. */
     public static final int NETWORK_NONE = 0;
+    /**
+     * Wi-Fi, or any other connected network that is not mobile. It can still be metered, as a
+     * phone's hotspot is.
+     */
     public static final int NETWORK_WIFI = 1;
-    /** A mobile (metered) network. */
+    /** A mobile network; downloads on it always count as metered. */
     public static final int NETWORK_MOBILE = 2;
 
     private CommonUtils() {
     }
 
-    /** NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE (any other connected network counts as Wi-Fi). */
+    /**
+     * NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE (any other connected network counts as Wi-Fi).
+     * This is the kind of the network only; it does not tell whether a Wi-Fi network is metered.
+     */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
@@ -43,39 +51,74 @@
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_WIFI;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether a download on the connected network of the given type may cost the user: always on
+     * a mobile network, and on any other network that the system marks as metered. Before
+     * Android 4.1 the system has no such mark, and only a mobile network counts.
+     */
+    private static boolean isMetered(Context context, int type) {
+        if (type == NETWORK_MOBILE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
+    /** Tells that the download fails for want of a network; the view takes clicks again. */
+    private static void tellDownFail(Context context, View view) {
+        Toast.makeText(context, R.string.emotionmall_down_fail, Toast.LENGTH_SHORT).show();
+        takeClicksAgain(view);
+    }
+
+    /** Makes the view (the download button), when given, clickable again. */
+    private static void takeClicksAgain(View view) {
+        if (view != null) {
+            view.setClickable(true);
+        }
+    }
+
+    /** The same as the method below, for a download without a button to make clickable again. */
     public static void showIsWiFiDownDialog(Context context, OnStartDownEmotionListener listener) {
         showIsWiFiDownDialog(context, listener, null);
     }
 
     /**
-     * Starts a download at once on Wi-Fi; on a mobile network the user confirms first. Without
-     * a network the failure is told. The view (the download button), when given, takes clicks
-     * again when the download does not start.
+     * Starts a download at once on an unmetered network; on a mobile network, or on a Wi-Fi
+     * network that the system marks as metered, the user confirms first. Without a network,
+     * now or when the user confirms, the failure is told. The view (the download button), when
+     * given, takes clicks again when the user cancels or the failure is told.
      */
-    public static void showIsWiFiDownDialog(Context context, final OnStartDownEmotionListener listener, final View view) {
+    public static void showIsWiFiDownDialog(final Context context, final OnStartDownEmotionListener listener, final View view) {
         int type = getNetworkType(context);
-        if (type == NETWORK_WIFI) {
+        if (type == NETWORK_NONE) {
+            tellDownFail(context, view);
+        } else if (!isMetered(context, type)) {
             listener.onStartDownEmotionListener();
-        } else if (type == NETWORK_NONE) {
-            Toast.makeText(context, R.string.emotionmall_down_fail, Toast.LENGTH_SHORT).show();
-            if (view != null) {
-                view.setClickable(true);
-            }
         } else {
             new IOSDialog.Builder(context).setTitle(R.string.emotionmall_wifi_download_hint)
                     .setPositiveButton(R.string.emotionmall_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            listener.onStartDownEmotionListener();
+                            // the network may have gone while the dialog was open
+                            if (getNetworkType(context) == NETWORK_NONE) {
+                                tellDownFail(context, view);
+                            } else {
+                                listener.onStartDownEmotionListener();
+                            }
                         }
                     }).setNegativeButton(R.string.emotionmall_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (view != null) {
-                                view.setClickable(true);
-                            }
+                            takeClicksAgain(view);
                         }
                     }).create().show();
         }
